The details page can show an outdated copy of an activity. Several reloads of the details may be in flight at once: the first load, a reload after a like seen on the event bus, a reload after posting a comment, and the retry button. Whichever answer arrives last is drawn, even when it comes from the oldest request, so a just-posted comment or like can vanish again. An old failure can also show the error view while a newer request is still loading. The page should never step back from newer data to older data.

Today `loadDetails` sends a request for the activity by `activity_id` and gives it an anonymous `CustomRequestCallBack`. On success the callback parses the result into `activityItemBean`, clears `itemList`, adds the new item, notifies the adapter and calls `showContent`. On failure it calls `super.onFailure`. Then, if `itemList` is empty, it shows the network error view with a retry that calls `showLoading` and `loadDetails` again. `onError` either fills the empty view or shows a toast, depending on whether `itemList` is empty. None of the three callbacks knows whether its request is still the newest one.

That matters because `loadDetails` has several callers, and none of them waits for the others. `initUI` starts one. `eventLike` starts another for every matching `ActivityLikeEvent`. The success path of `sendComment` starts one after posting. The retry button starts one as well. Nothing cancels an earlier request, so two or more can overlap, and the network does not promise to answer in the order requests were sent.

Take a concrete case. A like on this activity triggers a reload; call it request 1. Before it answers, the user posts a comment, and the post's success path starts request 2. Request 2 answers first with the new comment in it, and the page shows it. Then request 1 answers with the server state from before the comment existed. Today its `onSuccess` sets `activityItemBean` to that older copy, clears the list and draws it, and the comment the user just wrote disappears. It stays gone until something else triggers a reload. The older copy also becomes `activityItemBean`, which is what `onPictureClick` and later requests read.

Failures have a similar flaw. If the page opened with an item that had only an `activity_id`, `itemList` is empty and the loading view is up. If an older overlapping request fails while a newer one is still pending, `onFailure` sees the empty list and switches to the network error view. `onError` does the same thing with the empty view or a toast. The page then reports a failure that the pending request may well contradict a moment later.

One simple fix is to number each call and let only the latest number act. I don't want that rule for successes. Suppose request 2 is the latest and fails while request 1 is still pending and later succeeds. Under a latest-only rule, the valid data from request 1 would be thrown away and the page would stay on the error view, even though newer data than what is shown has arrived. So I keep two counters. `detailsRequestSeq` holds the number of the most recently started request. `shownDetailsSeq` holds the number of the request whose answer is on screen, starting at zero for nothing loaded yet. A success is applied only if its number is greater than `shownDetailsSeq`, and applying it raises `shownDetailsSeq` to that number. That gives the invariant that matters: the page only moves forward, never from a newer server copy to an older one.

For `onFailure` and `onError` the latest-only rule is the right one. A failure of an older request says nothing about what the page will end up showing while a newer request is outstanding. Only the answer to the most recent request should decide between the error view, the empty view and a toast. Those callbacks therefore return early unless their number equals `detailsRequestSeq`. In `onFailure` the `super.onFailure(error, msg)` call stays where it is, before the new check. Whatever the base callback does for a failed request keeps happening for every request, exactly as now. Only this class's own reaction is skipped for outdated requests. In `onError` the early return also drops the toast for an outdated request, which is intended: a newer request is on its way, and its own outcome will be reported.

Running the case above under the new lines: request 1 gets number 1 and request 2 gets number 2. Request 2 succeeds while `shownDetailsSeq` is 0, so it is applied and `shownDetailsSeq` becomes 2. Request 1 then succeeds, but 1 is not greater than 2, so it returns without touching `activityItemBean`, `itemList` or the progress view, and the comment stays on screen.

The reverse case shows why successes use the second counter. Say the page opened with only an id, so request 1 is in flight and the loading view shows. A like event starts request 2, which fails first. Its number equals `detailsRequestSeq`, the list is empty, and the network error view appears, as it would today. Then request 1 succeeds. Its number 1 is greater than `shownDetailsSeq` 0, so it is applied and `showContent` replaces the error view with the item. Under a latest-only rule that item would have been lost.

If instead request 1 fails first while request 2 is pending, today the error view flashes up for an empty page. With the new check, 1 is not equal to `detailsRequestSeq` 2, so nothing changes and the loading view stays until request 2 decides.

The retry button needs no special handling. It calls `loadDetails`, which takes the next number, so by the time the user can tap retry, any earlier request still pending is outdated for failure purposes. Its success could still land if it is newer than what is shown, which is harmless and in fact helpful. The request itself still reads `activityItemBean.getActivity_id()` when it is sent. That id does not change between copies of the same activity, so it does not matter which copy is current at that moment.

The counters are plain `int` fields, read and written without synchronization. I expect the xUtils-style callbacks to be delivered on the main thread, as the adapter and view calls in them already assume. Overflow is not a practical concern for reloads on one screen. The comparison uses `<=` for the success check and `!=` for the failure checks, which follows from the two rules above: a success equal to the shown number cannot happen twice, and a failure matters only if it belongs to the single latest request.

Several comments become false and need updating. The file header says `loadDetails` swaps the fetched item in, which is no longer unconditional. The class comment should say that overlapping reloads never take the page back to an older copy. The field comment on `activityItemBean` says it is replaced on each successful `loadDetails`, which is no longer true for an outdated success. Nothing else changes: `sendComment`, `eventLike`, `onPictureClick`, the intent extras and the events posted all behave as before. Callers that start this screen with a bundle through `ActivityUtils.switchActivity` are unaffected.

A test should hold the callbacks of two `loadDetails` calls and complete them out of order. Completing the second and then the first with an older item must leave the second item in `itemList` and in `activityItemBean`. Starting from an empty list, failing the first while the second is pending must not show the network error view. Failing the second and then succeeding the first must end with the first item shown and `showContent` called. A lone request must behave exactly as today in all three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity through ActivityAdapter over itemList, which never holds more than one item.
  * initUI reads the item and the flag that getExtraData took from the intent, so getExtraData must
- * have run first. loadDetails then fetches the full item by activity_id and swaps it in. The
+ * have run first. loadDetails then fetches the full item by activity_id and swaps it in, unless a
+ * newer answer is already on screen, since reloads can overlap and answer out of order. The
  * adapter calls back into onActivityComment and onPictureClick. The EventBus subscription lets
  * likes made elsewhere trigger a reload, but only for this activity.
  */
@@ -44,7 +45,8 @@
 /**
  * One activity with all its comments and a box to write one. The item passed in is shown at once
  * (when it is more than an id) and replaced by the server's copy, which is reloaded after a like
- * or a comment. A posted comment is also sent as an ActivityCommentEvent for the feed.
+ * or a comment. A posted comment is also sent as an ActivityCommentEvent for the feed. When reloads
+ * overlap, the page never goes back from a newer server copy to an older one.
  */
 @BindLayoutById(layoutId = "activity_activity_details")
 public class ActivityDetailsActivity extends ToolbarActivity implements OnActivityItemOperateListener {
@@ -57,8 +59,8 @@
     private EditText etComment;
 
     /**
-     * Replaced on each successful loadDetails, so later requests and the gallery use the server's
-     * copy.
+     * Replaced on each successful loadDetails that is newer than the copy on screen, so later
+     * requests and the gallery use the latest server copy that has arrived.
      */
     private ActivityItemBean activityItemBean;
     private boolean isOpenKeyboard;
@@ -69,6 +71,16 @@
      * Blocks a second post while one is in flight; every callback of the post clears it.
      */
     private boolean isSending = false;
+    /**
+     * Number of the most recently started loadDetails request. Only the answer to this request may
+     * switch the page to the error or empty view or show an error toast.
+     */
+    private int detailsRequestSeq = 0;
+    /**
+     * Number of the loadDetails request whose item is on screen, 0 while none has succeeded. A
+     * success with a number not above it is older than what is shown and is dropped.
+     */
+    private int shownDetailsSeq = 0;
 
     @Override
     protected void getExtraData() {
@@ -106,9 +118,18 @@
     }
 
     private void loadDetails() {
+        // Every call, whether from initUI, the retry button, a like or a posted comment, gets its
+        // own number; the callbacks compare it with the two counters before touching the page.
+        final int requestSeq = ++detailsRequestSeq;
         RequestHelper.getActivityDetails(httpHelper, activityItemBean.getActivity_id(), "1", new CustomRequestCallBack(mContext) {
             @Override
             public void onSuccess(String result) {
+                // An answer older than the copy already shown would undo a newer reload, for
+                // example drop a comment that the post-comment reload has just brought in.
+                if (requestSeq <= shownDetailsSeq) {
+                    return;
+                }
+                shownDetailsSeq = requestSeq;
                 activityItemBean = JSONObject.parseObject(result, ActivityItemBean.class);
                 // Clearing first keeps the list at one entry, even when the reload follows an item
                 // already on screen.
@@ -121,6 +142,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
+                // While a newer request is pending, an older failure says nothing about what the
+                // page will show, so only the latest request may switch to the error view.
+                if (requestSeq != detailsRequestSeq) {
+                    return;
+                }
                 // If the passed item is already shown, a failure leaves it in place; only an empty
                 // page switches to the error view with a retry.
                 if (itemList.isEmpty()) {
@@ -136,6 +162,11 @@
 
             @Override
             public void onError(ErrorBean errorBean) {
+                // As with failures, only the latest request reports its error; a newer one is
+                // still on its way and will report its own outcome.
+                if (requestSeq != detailsRequestSeq) {
+                    return;
+                }
                 if (itemList.isEmpty()) {
                     // When nothing is shown, the server's message fills the empty view; otherwise
                     // it appears only as a toast over the existing item.
